After starting a fast run there is no way to wait for it to end. run() comes back as soon as the worker thread has started, so a batch script, a test or another host can only poll the state in a loop to learn when the run has finished, paused or failed. We need a blocking wait for the current run or step to end, with an optional timeout, and a way to start a run and wait for it in one call. A waiter must wake up however the run ends: on its own, through pause or stop, or through an error.

Today run() moves the experiment to RUNNING, starts a daemon WorkerThread and returns once awaitStart() reports that the worker is up. From then on the caller knows nothing about progress except what getState() returns. The only thread that waits for the worker is a pause or stop caller, through the private waitForWorker(), and that wait is always part of ending the run. A caller that simply wants the run to end by itself has no such wait and has to poll.

Polling is wasteful and it also races. The worker publishes its result in a synchronized (STATE_LOCK) block, but nothing is ever notified on that lock. Stop writes IDLE outside the lock entirely. Step assigns the result of execute straight into the volatile field. A poller may catch PLEASE_WAIT in the middle of a pause and wrongly treat the run as still going, or it keeps sleeping well after the run has ended.

I want one waiting primitive, awaitRunEnd(long timeoutMillis), and a convenience runAndAwait(long timeoutMillis) that calls run() and then waits. The wait ends when no run or step is in progress, which I define as the state being neither RUNNING nor PLEASE_WAIT. Every other state is a resting state: IDLE, PAUSED, FINISHED and ERROR. The method returns true when that point is reached and false when the timeout runs out first. A timeout of 0 means no limit, the same as Thread.join, and a negative timeout is rejected with IllegalArgumentException.

The code points at two ways to do this. One is to join the worker thread, which waitForWorker already does. The other is to wait on STATE_LOCK, which already guards the state changes that race. Neither is enough alone. Joining covers a run that ends by itself, and it also covers everything the worker does after it publishes its state, including the handleError call. But if a pause is in progress when the worker exits, the state holds whatever result the worker stored, not yet PAUSED, until pause() sets PAUSED after its own join. A step has no worker at all. So the method first joins the worker it finds in the worker field, within the remaining time. After that it waits on STATE_LOCK in a loop until the state has left RUNNING and PLEASE_WAIT.

For the lock wait to work, every place that moves the state to a resting value must do so under STATE_LOCK and call notifyAll. The worker's final block already holds the lock, so it only needs the notify. The last block of pause(), which sets PAUSED, likewise only needs the notify. In stop(), the assignment state = IDLE after the join now moves into a synchronized block with a notify. It still comes after the join, so IDLE still overrides whatever the worker stored. In step(), the result of execute goes into a local first and is then written and announced under the lock. The try/catch keeps its shape: ThreadDeath is still rethrown before any assignment, and any other Throwable still yields ERROR and shows the dialog after the time has been recorded.

STATE_LOCK is static, so a notifyAll also wakes waiters that belong to other instances. That is harmless, because each waiter rechecks its own state in a loop and goes back to sleep. The same loop handles spurious wakeups. I keep the lock static rather than making it per instance. A per-instance final lock would need special handling in readObject, and the existing guarantees rest on this lock being the one that pause, stop and the worker all share. I update the field's comment to say that waiters also block on it.

Two calling contexts have to be refused outright. A call on the worker thread itself would join itself and never return; waitForWorker guards against this with a silent skip, but for a waiting method a silent skip would give a false "ended". The other context is a caller that holds the model's read or write mutex. pause() and stop() re-queue themselves in that case because they must not join under the mutex, and the worker's execute probably needs those mutexes to make progress. A waiter cannot re-queue itself, because it has to return a result. So both contexts throw IllegalStateException, and the checks use the same Thread.holdsLock calls that pause() and stop() use. I put these checks in a small private helper and run it before run() inside runAndAwait. That way a refused call does not leave a worker started behind it.

The timeout needs care. The deadline is computed once, as the current time plus the timeout. If that sum overflows, as it would for Long.MAX_VALUE, I clamp it to Long.MAX_VALUE. Without the clamp a very large timeout would turn into an immediate false. Before the join and before each lock wait I compute the remaining time, and a value of 0 or less returns false. After a timed join, a worker that is still alive also returns false. With a timeout of 0 the method calls the untimed join and the untimed wait.

InterruptedException is declared on both new methods rather than wrapped. waitForWorker wraps interrupts in RuntimeException, but it runs inside pause and stop, whose signatures cannot change. A new blocking method should let its caller handle interruption in the normal way.

Take a run started from IDLE whose execute returns FINISHED after two seconds, followed by awaitRunEnd(0). Today the caller would have to poll getState() until it reads FINISHED. With the new code the join returns when the worker exits, the state is FINISHED, the loop does not run, and the result is true. The same run with awaitRunEnd(500) returns false after about half a second, and the run goes on untouched. The wait only observes; it never sets abortRequested.

Now a second thread calls pause() while the first thread is in awaitRunEnd(0). Pause sets PLEASE_WAIT and raises abortRequested. The worker stores its result and notifies, then exits, so the waiter's join returns. The waiter now reads the worker's result, unless pause() has already set PAUSED. If that result is RUNNING, it waits until pause() sets PAUSED and notifies, and it returns true with the state PAUSED. With stop() instead of pause(), the waiter may return as soon as the worker's result is published. That can be just before stop() writes IDLE, so the waiter only knows that the run is no longer in progress.

One edge stays as it is. If execute throws ThreadDeath during a step, the state remains PLEASE_WAIT, as before. A waiter with a timeout of 0 would then keep waiting. That matches the fact that the experiment never reached a resting state, and a timed wait still returns false. Calling awaitRunEnd when nothing is running returns true at once, and so does runAndAwait when RUN is not enabled, because run() returns early and the wait finds a resting state.

A test should cover several cases. First, runAndAwait(0) on a subclass whose execute sleeps briefly and returns FINISHED: it returns true, the state is FINISHED and the run time is positive. Second, a timed wait on an execute that loops until isAbortRequested(): it returns false, the state is still RUNNING, and a later pause() then ends the run. Third, a thread blocked in awaitRunEnd(0) must be woken by pause() and see PAUSED, and must likewise be woken by stop() and end with the state IDLE. Finally, a negative timeout throws IllegalArgumentException, and a call made while holding the write mutex throws IllegalStateException without starting a worker.

@@ -4,7 +4,10 @@
  * starts or resumes a worker and blocks until that worker has started. pause and stop raise
  * abortRequested, which isAbortRequested exposes, and then join the worker. State changes that the
  * caller and the worker can race on go through the static STATE_LOCK. pause or stop called while
- * holding a model mutex is re-queued, so the join never happens under that mutex.
+ * holding a model mutex is re-queued, so the join never happens under that mutex. awaitRunEnd
+ * blocks a caller until no run or step is in progress, and runAndAwait starts a run and then waits
+ * in the same way; every change to a resting state is made under STATE_LOCK and notified on it, so
+ * such waiters wake up however the run ends.
  */
 package com.miremex.engine;
 
@@ -25,7 +28,9 @@
     private transient Engine engine;
     private volatile State state = IDLE;
     /**
-     * Static, so it is shared by every instance of this class.
+     * Static, so it is shared by every instance of this class. Waiters for the end of a run also
+     * block on it; a notification may wake waiters of another instance, and each of them rechecks
+     * its own state before returning.
      */
     private static final Object STATE_LOCK = new Object();
     private volatile boolean abortRequested = false;
@@ -106,17 +111,24 @@
         abortRequested = true;
         startTimeMillis = System.currentTimeMillis();
         Throwable err = null;
+        State result;
         try
         {
-            state = execute(init);
+            result = execute(init);
         }
         catch (Throwable t)
         {
-            // ThreadDeath propagates; any other failure sets ERROR and is shown in a dialog only
-            // after the elapsed time has been recorded.
+            // ThreadDeath propagates and leaves the state PLEASE_WAIT; any other failure sets
+            // ERROR and is shown in a dialog only after the elapsed time has been recorded.
             EngineUtilities.rethrowThreadDeath(t);
-            state = ERROR;
+            result = ERROR;
             err = t;
+        }
+        // Set under the lock and announced, so a caller waiting for the step to end wakes up.
+        synchronized (STATE_LOCK)
+        {
+            state = result;
+            STATE_LOCK.notifyAll();
         }
         accumulatedTimeMillis += System.currentTimeMillis() - startTimeMillis;
         if (err != null)
@@ -157,6 +169,7 @@
             // becomes PAUSED.
             if (state != FINISHED && state != ERROR)
                 state = PAUSED;
+            STATE_LOCK.notifyAll();
         }
     }
     @Override
@@ -185,8 +198,13 @@
         }
         abortRequested = true;
         waitForWorker();
-        // IDLE is set after the join and overrides whatever result the worker stored.
-        state = IDLE;
+        // IDLE is set after the join and overrides whatever result the worker stored; waiters are
+        // woken so they see IDLE.
+        synchronized (STATE_LOCK)
+        {
+            state = IDLE;
+            STATE_LOCK.notifyAll();
+        }
         System.gc();
     }
     abstract State execute(boolean init) throws Throwable;
@@ -208,6 +226,76 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+    /**
+     * Starts or resumes a run as run does, then waits as awaitRunEnd does. If RUN is not enabled,
+     * nothing starts and only the wait takes place. The calling context is checked before the run
+     * starts, so a refused call leaves no worker behind.
+     */
+    public final boolean runAndAwait(long timeoutMillis) throws InterruptedException
+    {
+        checkCanAwait(timeoutMillis);
+        run();
+        return awaitRunEnd(timeoutMillis);
+    }
+    /**
+     * Blocks until no run or step is in progress: the worker, if any, has finished and the state
+     * is neither RUNNING nor PLEASE_WAIT. A timeout of 0 waits without limit. Returns false if the
+     * timeout elapses first; the run itself is left untouched.
+     */
+    public final boolean awaitRunEnd(long timeoutMillis) throws InterruptedException
+    {
+        checkCanAwait(timeoutMillis);
+        long now = System.currentTimeMillis();
+        long deadline = now + timeoutMillis;
+        if (deadline < now)
+            deadline = Long.MAX_VALUE;
+        Thread w = worker;
+        if (w != null)
+        {
+            if (timeoutMillis == 0)
+                w.join();
+            else
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                w.join(remaining);
+                if (w.isAlive())
+                    return false;
+            }
+        }
+        synchronized (STATE_LOCK)
+        {
+            // The loop guards against spurious wakeups and notifications meant for other instances.
+            while (state == RUNNING || state == PLEASE_WAIT)
+            {
+                if (timeoutMillis == 0)
+                    STATE_LOCK.wait();
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                    STATE_LOCK.wait(remaining);
+                }
+            }
+        }
+        return true;
+    }
+    /**
+     * Waiting is refused on the worker itself, which would wait forever, and while holding a model
+     * mutex, which the run may need in order to end.
+     */
+    private void checkCanAwait(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        Thread w = worker;
+        if (w != null && Thread.currentThread() == w)
+            throw new IllegalStateException("Cannot wait for the run on its own worker thread");
+        if (Thread.holdsLock(getMutexRead_xjal()) || Thread.holdsLock(getMutexWrite_xjal()))
+            throw new IllegalStateException("Cannot wait for the run while holding a model mutex");
     }
     private class WorkerThread extends Thread
     {
@@ -252,6 +340,8 @@
                 if (state == RUNNING)
                     accumulatedTimeMillis += System.currentTimeMillis() - startTimeMillis;
                 state = result;
+                // Wakes callers waiting for the run to end.
+                STATE_LOCK.notifyAll();
             }
             // Cleared so that later pause or stop calls do not try to join a thread that has
             // finished.
